Back-facing and front-facing cameras are handled by pairs of near-identical lines in the camera parts of this class. This happens in the constructor's feature and selector check, in the four selector runs and the final condition of hasMissingLenses, and in the two try/catch blocks of verifyCameras. Each pair differs only in the selector, the feature name or the log label, so any fix to one facing has to be copied by hand to the other. I want each facing to go through one shared path. Results, exceptions, log texts and the order of checks must stay exactly as they are.

The camera role of this class treats back and front facings as two parallel cases, and each case is written out separately at every step. In the constructor, hasBack and hasFront are each read from hasSystemFeature. Each is then narrowed with an &= against the selector's lens facing, where 1 means back and 0 means front. hasMissingLenses keeps a backSelector and a frontSelector. It runs checkCameraSelector on the full set for each, runs it again on the remaining set for each, and joins the four booleans in a two-armed return. verifyCameras has two if-blocks that differ only in the flag they test, the selector they call and the label in the warning. The class has no bug here. The problem is that one rule is written twice in three places.

My plan is to give each of these steps one helper that takes the facing-specific pieces as arguments. The helpers are requiresFacing for the constructor, facingsAmong and losesFacing for hasMissingLenses, and verifyFacing for verifyCameras. All of them are private, so public names and signatures stay as they are. The constructor, parseVerifyAssertionIntent, checkCameraSelector, hasMissingLenses and verifyCameras keep their signatures. The test that builds a manager from a context and a LensFacingSelector still compiles unchanged.

In the constructor, requiresFacing takes the PackageManager, the feature constant, the selector's Integer and the facing code. It first stores the result of hasSystemFeature in a local, then ANDs it with lensFacing being null or equal to the code. I read the feature into a local before the && on purpose. The old code called hasSystemFeature for both features every time, camera first and front second, before any selector narrowing. If the helper were written as a plain short-circuit expression with the selector test first, a feature query could be skipped. Done my way, both queries still happen in the same order, because Java evaluates the two constructor arguments left to right. The comparison lensFacing == facing unboxes the Integer just as lensFacing == 1 did, and the null test comes first, so a null selector never reaches the unboxing. Take the example from the constructor's own doc: both features declared and a selector returning 1. The old lines give hasBack = true & true and hasFront = true & false, so CameraFacingState(true, false). The new lines give requiresFacing(..., 1) = true && (1 == 1) = true and requiresFacing(..., 0) = true && (1 == 0) = false, which is the same state.

hasMissingLenses is where ordering matters most. checkCameraSelector turns only IllegalArgumentException into false and lets any other exception escape. That means the order and number of selector calls decide which exception a caller sees if a selector misbehaves. Today the order is back on the full set, front on the full set, then the remaining set is built, then back and front on the remaining set. A per-facing helper that checks one facing on both sets would swap the middle two calls. If it short-circuited on state.backFacing, it could skip calls entirely. Both would be quiet changes in behaviour, so I take the other cut. facingsAmong runs BACK then FRONT over one set and packs the two answers into a CameraFacingState. That type already carries exactly a back flag and a front flag, and its two-argument constructor takes back first. hasMissingLenses calls facingsAmong once on cameras before building the remaining set, and once on remainingCamerasSet after it. The four selector calls, their order and the copying into a fresh LinkedHashSet inside checkCameraSelector all stay the same.

Reusing CameraFacingState for "which facings are available" is a slight stretch, since the field also uses it for "which facings are required". Still, it is the smallest type that fits. A boolean array would be less readable and indexable by mistake. A new two-field class would add a type just for this. The local names, availableFacings and remainingFacings, keep the two meanings apart from the state local.

The final condition becomes losesFacing(required, availableBefore, availableAfter), which returns required && availableBefore && !availableAfter, called once for back and once for front and joined with ||. Everything inside is already computed as a boolean, so the short-circuit behaviour of the old expression has nothing to skip. Moving it into a helper changes nothing. The explanatory comment above the return names canFacesBack, which stops existing. I reword that example to use the available and remaining facings. The example keeps the same cameras, devices and result.

The example from the test shows the values. A manager requires both facings, the cameras are a back and a front, and the devices cover id "1". Today canFacesBack and canFacesFront are both true. Once the device's camera is left out, the back selector probably fails on the remaining set, so canFacesBackWhenRemaining is false and the first arm is true. With the new lines, availableFacings is (true, true) and remainingFacings is (false, true). losesFacing(true, true, false) is true, so the method still returns true. For the virtual manager, handled is true, and the early return before any selector runs is untouched, so it still returns false.

verifyCameras gets a verifyFacing helper. It takes the required flag, the selector, the facing label and the CameraList, and returns the caught RuntimeException or null. When the flag is false it returns null without touching the cameras, just as the old if-block skipped its try. The warning text is built as "Camera " + label + " verification failed". With the labels LENS_FACING_BACK and LENS_FACING_FRONT this produces the same two strings the code logs now, under the same CameraValidator tag and with the exception attached. The helper calls cameras.getCameras() inside the try, as the old code did. A CameraList whose getCameras throws is therefore still caught and reported as that facing's failure, not thrown straight out.

Both facings are still checked unconditionally, back first, so a device missing both cameras still logs two warnings before throwing. The throw picks the back exception if there is one and otherwise the front exception. I compute that choice once into failure and throw CameraValidationException with cameras.getCameras().size() and failure. This is the same expression the old condition and ternary evaluated in two steps. The count still comes from a fresh getCameras() call at throw time. That matters for the test's lambda-backed CameraList, which builds a new set on each call.

There are cheaper alternatives. One is a loop over a two-element array of selectors and labels. That would need parallel arrays or a small record, and it would hide the asymmetry that the exception choice prefers back. Another is to merge verifyCameras and hasMissingLenses around one facing abstraction. They answer different questions, one validating now and one predicting a loss, and they have different exception handling: checkCameraSelector swallows only IllegalArgumentException, while verifyCameras catches any RuntimeException. Merging them would have to give up one of those behaviours. Keeping one small helper per step leaves each method's contract exactly as its doc describes.

Nothing outside the camera role is touched. The handled flag, the untyped state field, and the casts at the top of hasMissingLenses and verifyCameras stay as they are, as do the receiver, key-event, renderer and warm-up methods. New code uses only types the class already imports: PackageManager, CameraFacingState, CameraConfig, CameraList, LensFacingSelector, Logger and Set. No imports change.

Tests should pin the parts that are easy to get wrong. One is the constructor table for a null selector, selector 1 and selector 0, with each combination of declared features. Another is a hasMissingLenses case where only the front camera is covered by the devices and front is required. A third checks that a back-only requirement ignores a lost front camera. A verifyCameras case with neither camera present should assert that the thrown CameraValidationException carries the back failure and the camera count. It would also be worth counting getCameras() calls on a CameraList stub, since the order and number of those calls are exactly what I intend to keep.

@@ -120,14 +120,21 @@
                 lensFacingSelector.getLensFacing() :
                 null;
 
-        boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-
-        // Adjust for LensFacingSelector filter (1 = back, 0 = front)
-        hasBack &= (lensFacing == null || lensFacing == 1);
-        hasFront &= (lensFacing == null || lensFacing == 0);
-
-        this.state = new CameraFacingState(hasBack, hasFront);
+        // Adjust for LensFacingSelector filter (1 = back, 0 = front). Back is queried before
+        // front, and both features are always queried.
+        this.state = new CameraFacingState(
+                requiresFacing(packageManager, PackageManager.FEATURE_CAMERA, lensFacing, 1),
+                requiresFacing(packageManager, PackageManager.FEATURE_CAMERA_FRONT, lensFacing, 0));
+    }
+
+    /**
+     * A facing is required when its camera feature is declared and the selector either sets no
+     * facing or sets this one. The feature is queried even when the selector excludes the facing.
+     */
+    private static boolean requiresFacing(PackageManager packageManager, String feature,
+                                          Integer lensFacing, int facing) {
+        boolean declared = packageManager.hasSystemFeature(feature);
+        return declared && (lensFacing == null || lensFacing == facing);
     }
 
     /**
@@ -157,6 +164,24 @@
     }
 
     /**
+     * Reports which facings the selectors find among the cameras, running BACK before FRONT. As in
+     * checkCameraSelector, only IllegalArgumentException counts as a missing facing.
+     */
+    private static CameraFacingState facingsAmong(Set<CameraConfig> cameras) {
+        return new CameraFacingState(checkCameraSelector(cameras, LensFacingSelector.BACK),
+                checkCameraSelector(cameras, LensFacingSelector.FRONT));
+    }
+
+    /**
+     * A required facing is lost when it is available before the devices' cameras are left out
+     * and unavailable afterwards.
+     */
+    private static boolean losesFacing(boolean required, boolean availableBefore,
+                                       boolean availableAfter) {
+        return required && availableBefore && !availableAfter;
+    }
+
+    /**
      * Checks whether a required lens facing is available among the cameras
      * but would be lost once the cameras of the given devices are left out.
      *
@@ -175,10 +200,7 @@
 	    return false;
 	}
 
-	LensFacingSelector backSelector = LensFacingSelector.BACK;
-	boolean canFacesBack = checkCameraSelector(cameras, backSelector);
-	LensFacingSelector frontSelector = LensFacingSelector.FRONT;
-	boolean canFacesFront = checkCameraSelector(cameras, frontSelector);
+	CameraFacingState availableFacings = facingsAmong(cameras);
 
 	// Builds a set of the devices' internal ids so that each camera's id can be checked against it
 	// in the loop below.
@@ -195,16 +217,13 @@
 	}
 	Set<CameraConfig> remainingCamerasSet = CollectionUtils.toSet(remainingCameras);
 
-	boolean canFacesBackWhenRemaining = checkCameraSelector(remainingCamerasSet,
-								    backSelector);
-	boolean canFacesFrontWhenRemaining = checkCameraSelector(remainingCamerasSet,
-								     frontSelector);
+	CameraFacingState remainingFacings = facingsAmong(remainingCamerasSet);
 
 	// True only when a required facing is available now but not among the remaining cameras.
-	// Example: back required, cameras {back A, front B}, devices covering A; canFacesBack is true,
+	// Example: back required, cameras {back A, front B}, devices covering A; back is available,
 	// the remaining set {B} has no back camera, so the result is true.
-	return (state.backFacing && canFacesBack && !canFacesBackWhenRemaining)
-	    || (state.frontFacing && canFacesFront && !canFacesFrontWhenRemaining);
+	return losesFacing(state.backFacing, availableFacings.backFacing, remainingFacings.backFacing)
+	    || losesFacing(state.frontFacing, availableFacings.frontFacing, remainingFacings.frontFacing);
 
     }
 
@@ -229,28 +248,34 @@
 
         Logger.debug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE);
         // Only check if app declares that a specific lens facing camera exists and no compatible camera is found.
-	RuntimeException backException = null, frontException = null;
-        if (state.backFacing) {
-	    try {
-	        LensFacingSelector.BACK.filter(cameras.getCameras());
-                } catch (RuntimeException e) {
-	        backException = e;
-	        Logger.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", e);
-                }
-        }
-        if (state.frontFacing) {
-	    try {
-                LensFacingSelector.FRONT.filter(cameras.getCameras());
-                } catch (RuntimeException e) {
-	        frontException = e;
-	        Logger.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e);
-	    }
-        }
-        if (backException != null || frontException != null) {
-	    throw new CameraValidationException(
-						cameras.getCameras().size(), (backException != null) ? backException : frontException
-                    );
-        }
+        // Both facings are checked, back first, so every failure is logged before the throw.
+        RuntimeException backException = verifyFacing(state.backFacing, LensFacingSelector.BACK,
+                "LENS_FACING_BACK", cameras);
+        RuntimeException frontException = verifyFacing(state.frontFacing, LensFacingSelector.FRONT,
+                "LENS_FACING_FRONT", cameras);
+        RuntimeException failure = (backException != null) ? backException : frontException;
+        if (failure != null) {
+            throw new CameraValidationException(cameras.getCameras().size(), failure);
+        }
+    }
+
+    /**
+     * Runs the selector on the cameras when the facing is required, logging and returning any
+     * RuntimeException it throws. Returns null when the facing is not required or the check
+     * passes.
+     */
+    private static RuntimeException verifyFacing(boolean required, LensFacingSelector selector,
+                                                 String facingName, CameraList cameras) {
+        if (!required) {
+            return null;
+        }
+        try {
+            selector.filter(cameras.getCameras());
+        } catch (RuntimeException e) {
+            Logger.warn("CameraValidator", "Camera " + facingName + " verification failed", e);
+            return e;
+        }
+        return null;
     }
 
     /**
